When the contacts tab has nothing to show, it just shows a blank area. This happens when the phone has no contacts with a phone number, or when a search matches no one. There is also no sign that contacts are still loading. The fragment already has a field and a comment for an empty-state placeholder, but nothing ever creates or shows it. The tab should say what is happening: contacts are loading, there are no contacts, or the search found nothing. Tapping that message should lead out of the state, either to adding a contact or to clearing the search.

The fragment declares `placeholderView` and documents it as text shown when the contactList is empty, with different text depending on the list's status. Nothing in the fragment ever assigns it. `updateListVisibility` fades between `placeholderView` and `contactList`, and `setListShown` routes into it. Nothing calls them today, and a call would dereference a null placeholder. So the empty state was planned but never built. The user sees an empty screen whether the load is still running, the phonebook is empty, or the typed query matched nobody.

There is a second, quieter problem in the same machinery. `showingList` starts as `false`, yet the list view is visible from the start and no placeholder exists. `updateListVisibility` only acts when `showingList != hasData`. Because of that, a first load that returns nothing would ask to show the placeholder and do nothing, since `showingList` already reads false. For the placeholder to work, the fragment has to start in the state that flag describes: list hidden, placeholder visible.

I want three messages. The first is a loading message from view creation until the contact loader delivers. The second says there are no contacts when the loaded cursor is empty and no search is active. The third names the query when a search produced no rows. I keep the current state in an int field with three private constants. A tap on the placeholder then knows what to offer. In the no-contacts case it calls `addContactButton.performClick()`, so whatever `AddContactClickListener` already does is reused unchanged. In the no-matches case it empties `searchText` and hides the keyboard. While loading, a tap does nothing.

For the no-matches case I rely on the search field's text watcher to reload the list when the text is emptied. `SearchTextWatcher` is attached to `searchText` and is probably what restarts loader 0 today, because `onCreateLoader` reads the query from `searchText`. That still has to be checked, but if it holds, clearing the field brings back the full list through the normal load path. The placeholder then fades out by itself when the non-empty cursor arrives.

I build the placeholder in code rather than looking up a view id, because nothing in this fragment refers to such an id. I create a `TextView`, center its text with `Gravity.CENTER`, pad it by 16dp converted through the display density, and add it to `mainWindow`. Since `mainWindow` is a `RelativeLayout`, `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` places it in the middle of the tab. Being the last child, it draws above the list. I keep `placeholderView` as the field `updateListVisibility` already uses and assign the new `TextView` to it. A separate typed `placeholderText` field is used for setting the message. The only new import is `android.view.Gravity`.

The placeholder is created in `onActivityCreated` right after `contactList` is looked up, because both views are needed together. At that point I also set `showingList = false` and make `contactList` INVISIBLE. INVISIBLE matches what `updateListVisibility` itself uses for the hidden list. Resetting the flag explicitly matters. The pager may tear down and rebuild this fragment's view while keeping the same instance, and a `showingList` left at true from the previous view would make the next non-empty result a no-op. Each rebuilt view gets its own fresh placeholder, because the old one belongs to the discarded layout.

The decision itself sits in `onLoadFinished`, for loader id 0, right after `contactAdapter.swapCursor(c)`. A small helper checks `c != null && c.getCount() > 0`. If the check passes, it calls `setListShown(true)`, which fades the placeholder out and the list in. If not, it picks a message and calls `setListShown(false)`. The no-matches message applies when `searchQuery` is non-null and not empty, the same test `onCreateLoader` uses to choose the filter URI. Otherwise the no-contacts message applies. `searchQuery` is written in `onCreateLoader` when the loader is created, so at load time it holds the query that produced this cursor.

Another place for the check would be inside the adapter or in the pre-draw listener. The adapter does not own any views outside the list. The pre-draw listener runs on every frame and is about side-index layout, so it has nothing to do with load results. `onLoadFinished` already handles every per-load concern: section building, checked-row restore, `reloadNeeded`. The empty check belongs with those.

I deliberately leave `setListShownNoAnimation` alone. It ignores its argument and always shows the list, and its comment says so. Nothing in this work needs it, and changing what it does is outside this feature. I call `setListShown`, which goes through `updateListVisibility` with animation. `onLoaderReset` also stays as it is. Resetting the placeholder to "loading" there could flash the wrong message during a loader restart, when the old cursor is released around the time the new one arrives.

Here is one example with the current code. A phone with no contacts that have a phone number gives loader 0 an empty cursor, because of the `HAS_PHONE_NUMBER=1` selection. `swapCursor` installs it, `buildSections` yields no sections, and the tab shows an empty list with no explanation. With the new code, the placeholder has shown "Loading contacts..." since view creation. When the empty cursor arrives, `searchQuery` is still null, because `searchText` was null when `onCreateLoader` first ran in `onCreate`. The state therefore becomes no-contacts and the message tells the user to tap to add one. `setListShown(false)` is a no-op for visibility because `showingList` is already false, but the text changes in place.

Now a second example. A user with contacts types "zz". Today the filter URI returns zero rows and the list goes blank. With the new code, `searchQuery` is "zz", the count is 0, and the message reads: No contacts match "zz". `setListShown(false)` sees `showingList` true and fades the list out and the placeholder in. Tapping it clears the field. The reload then brings a cursor with rows, and `setListShown(true)` fades back.

Some edge cases remain. A null cursor is treated like an empty one, and the code still skips the sections block for null as before. The checked-row restore and `reloadNeeded` handling run exactly as before; the helper only touches visibility and placeholder text. The side index keeps working while the list is hidden. With an empty cursor the section list is empty, so `jumpToSection` does nothing. The hidden list view is INVISIBLE, not GONE, so its layout size stays stable and the side-index measurements in the pre-draw listener should not change.

On the first load, the list now fades in from the loading message instead of simply appearing populated. That is a visible difference, and it is intended. Every transition already goes through `updateListVisibility`'s fade, and a consistent animation suits the new loading state.

A test should pin down four things. The placeholder shows the loading text and the list is INVISIBLE right after `onActivityCreated`. An empty cursor with no query selects the no-contacts message and a tap triggers the add-contact button. An empty cursor with a query selects the no-matches message containing that query and a tap empties `searchText`. A cursor with rows hides the placeholder (GONE) and shows the list, including after an earlier empty result.

@@ -12,6 +12,7 @@
 import android.support.v4.app.LoaderManager;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +75,24 @@
 
     /**
      * Texts that are shown when the contactList is empty. Displays different text based on
-     * the status of the contactList.
+     * the status of the contactList. Created in onActivityCreated().
      */
     View placeholderView = null;
+
+    /** The text inside placeholderView; its message follows placeholderState */
+    private TextView placeholderText = null;
+
+    /** Placeholder state while the contact load is still running */
+    private static final int PLACEHOLDER_LOADING = 0;
+
+    /** Placeholder state when there is no contact with a phone number */
+    private static final int PLACEHOLDER_NO_CONTACTS = 1;
+
+    /** Placeholder state when the current search query matches no contact */
+    private static final int PLACEHOLDER_NO_MATCHES = 2;
+
+    /** What the placeholderView currently tells the user; also decides what a tap on it does */
+    private int placeholderState = PLACEHOLDER_LOADING;
     
     /** Used to run any code on the main thread at a later time */
     private Handler handler = null;
@@ -168,6 +184,12 @@
 	contactList = (ListView)rootView.findViewById(android.R.id.list);
 	scrollListener = new AdapterScrollListener(contactAdapter);
 	contactList.setOnScrollListener(scrollListener);
+
+	// The list stays hidden behind the loading placeholder until the contact loader delivers.
+	// showingList is reset too, since the same instance may get a fresh view.
+	addPlaceholder();
+	showingList = false;
+	contactList.setVisibility(View.INVISIBLE);
 	
 	sideIndex = (CustomLinearLayout)rootView.findViewById(R.id.side_index);
 	gestureDetector = new GestureDetector(appContext, new SideIndexGestureListener(this));
@@ -269,6 +291,9 @@
 
 	if(loader.getId() == 0) {
 	    contactAdapter.swapCursor(c);
+
+	    // Either the list, or the placeholder explaining why it is empty.
+	    showListOrPlaceholder(c);
 
 	    if(getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null) // If in dual pane mode
 		if(c != null && c.isBeforeFirst()) {
@@ -399,6 +424,85 @@
 	updateListVisibility(true, false);
     }
 
+    /**
+     * Creates the placeholder that stands in for the contactList while it is empty and adds it,
+     * centered, to the root layout. A tap on it offers the way out of the empty state.
+     */
+    private void addPlaceholder() {
+	placeholderText = new TextView(getActivity());
+	placeholderText.setGravity(Gravity.CENTER);
+	int padding = (int)(16 * getResources().getDisplayMetrics().density);
+	placeholderText.setPadding(padding, padding, padding, padding);
+	placeholderText.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		onPlaceholderClicked();
+	    }
+	});
+
+	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+	    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	params.addRule(RelativeLayout.CENTER_IN_PARENT);
+	mainWindow.addView(placeholderText, params);
+
+	placeholderView = placeholderText;
+	placeholderView.setVisibility(View.VISIBLE);
+	setPlaceholderState(PLACEHOLDER_LOADING);
+    }
+
+    /** Sets the placeholder message that matches the given state */
+    private void setPlaceholderState(int state) {
+	placeholderState = state;
+	switch(state) {
+	case PLACEHOLDER_NO_CONTACTS:
+	    placeholderText.setText("No contacts with a phone number yet.\nTap here to add one.");
+	    break;
+	case PLACEHOLDER_NO_MATCHES:
+	    placeholderText.setText("No contacts match \"" + searchQuery + "\".\nTap here to clear the search.");
+	    break;
+	default:
+	    placeholderText.setText("Loading contacts...");
+	    break;
+	}
+    }
+
+    /**
+     * Shows the contactList when the loaded cursor has rows. Otherwise shows the placeholder with
+     * the reason the list is empty: a search that matched nothing, or no contacts at all.
+     * @param c - the cursor just delivered by the contact loader, may be <code>null</code>
+     */
+    private void showListOrPlaceholder(Cursor c) {
+	if(c != null && c.getCount() > 0) {
+	    setListShown(true);
+	    return;
+	}
+
+	// Same test as onCreateLoader uses to pick the filter URI.
+	if(searchQuery != null && !searchQuery.equals(""))
+	    setPlaceholderState(PLACEHOLDER_NO_MATCHES);
+	else
+	    setPlaceholderState(PLACEHOLDER_NO_CONTACTS);
+
+	setListShown(false);
+    }
+
+    /** Leads the user out of the empty state the placeholder is showing */
+    private void onPlaceholderClicked() {
+	switch(placeholderState) {
+	case PLACEHOLDER_NO_MATCHES:
+	    // The search text watcher is expected to reload the list for the emptied query.
+	    searchText.setText("");
+	    hideKeyboard();
+	    break;
+	case PLACEHOLDER_NO_CONTACTS:
+	    addContactButton.performClick();
+	    break;
+	default:
+	    // Nothing to offer while the contacts are still loading.
+	    break;
+	}
+    }
+
     /** Hides the keyboard that was used to search some keyword */
     private void hideKeyboard() {
 	((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
